Clearing the preview and working folders only removes loose files. Any subfolder that holds anything is left behind with its contents, so leftovers from earlier runs pile up. Emptying a folder should leave it truly empty, without reaching through links into folders outside it.

emptyDirectory lists the folder's direct entries and hands each name to deleteFile, which finds the entry again and calls File.delete on it. File.delete can only remove a directory that is already empty, and its result is ignored. So any subfolder with something in it survives quietly, and the inline comment even admits that only direct entries are handled. The toolbox calls emptyDirectory on the preview images folder and the working folder to reset them, so nested leftovers survive every reset.

The fix is for emptyDirectory to clear a subfolder depth first before the existing deleteFile call removes it. I keep the recursion inside emptyDirectory rather than teaching deleteFile to wipe directories. deleteFile is public and static and probably has callers that expect it to touch only the named entry, and I do not want those callers to start erasing folder trees. Reusing emptyDirectory for the recursion also keeps its existing early returns for missing paths and plain files.

The one real hazard is links. File.isDirectory follows symbolic links, so a link inside the working folder that points at a directory elsewhere would have that outside directory emptied. I skip recursion when Files.isSymbolicLink reports a link. That needs a java.nio.file.Files import. deleteFile still removes the link entry itself, which deletes only the link and not its target. Plain files go through exactly the same path as before, and nothing that emptyDirectory returns or throws changes. The javadoc and the inline comment have to be brought in line with the new behaviour.

Take a working folder that holds a.png and a folder sub containing b.png. Today a.png is deleted, but the delete of sub fails because it is not empty, so sub and b.png remain. Afterwards b.png is deleted first, then sub, and the folder ends up empty. A test should pin down this nesting case with two levels. It should also cover a symlink to an outside directory, checking that the link is gone and the target's files are untouched.

@@ -9,6 +9,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -24,7 +25,7 @@
 	}
 	
 	/**
-	 * Cleans out a folder
+	 * Cleans out a folder, including any subfolders and their contents
 	 * @param dir
 	 */
 	public static void emptyDirectory(String dir){
@@ -34,8 +35,13 @@
 		  if (!folder.isDirectory())return;
 		  File[] listOfFiles = folder.listFiles(); 
 		  for (File file : listOfFiles) {
-		      // Each entry is deleted by name through deleteFile, which looks it up again in the
-		      // same folder; only the folder's direct entries are handled.
+		      // A subfolder is emptied first, because File.delete cannot remove a folder that
+		      // still has entries. Linked folders are not followed, so only the link is removed.
+		      if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+		          emptyDirectory(file.getPath());
+		      }
+		      // Each entry is then deleted by name through deleteFile, which looks it up again in
+		      // the same folder.
 		      deleteFile(dir, file.getName());
 		  }
 	}
